Auto-scrolling in the news list overrides touch handling. If a step fires while a finger is on the list, the rest of that gesture is swallowed: taps are lost and drags are cut short. The end of every scroll also switches touch back on after a caller has disabled it with setNextEvent(false).

An accepted touch should run to its end undisturbed, with the next step no sooner than a full interval after it. The setNextEvent setting should last until the caller changes it, applying from the next touch. Touches that begin while the list is settling must still be ignored, whatever that setting says.

The list moves itself with a java.util.Timer whose ticks reach the UI thread through BaseApplication.runOnUiThread. Each tick either jumps to position 0 when isAtBottom() is true or calls smoothScrollBy for 45dp. Nothing in the tick asks whether the user is touching the list at that moment, and that omission is the root of the problem.

The damage comes from how the tick meets touch handling. smoothScrollBy puts the RecyclerView into SCROLL_STATE_SETTLING, and onScrollStateChanged answers by setting touchEnabled to false. dispatchTouchEvent checks that flag for every event, not only for the one that starts a gesture. A finger that is already down therefore loses its ACTION_MOVE events, and its ACTION_UP or ACTION_CANCEL too if that arrives before the list is idle.

Take a timer started at 0 ms. Its steps are due at 500 ms and 3500 ms. A user presses an item at 3400 ms and lifts at 3600 ms, which is an ordinary tap. Under the present lines the press is delivered, the tick at 3500 ms starts a smooth scroll, touchEnabled becomes false, and the ACTION_UP at 3600 ms returns false from dispatchTouchEvent if the scroll is still running. The item never sees the release, so the click is lost and the pressed state may stay behind.

A drag fares no better. The step takes over in the middle of it, the moves are dropped while the list settles, and once the list is idle the flag goes back to true with the finger still down. The remaining moves are then delivered again, so the list can jump to catch up with the finger. Dropping part of a gesture is worse than dropping all of it, because the view is left with a start that has no matching end.

The same flag has a second owner. setNextEvent writes touchEnabled on behalf of a caller, and onScrollStateChanged writes it on behalf of the scroller. Suppose a caller runs setNextEvent(false) at 1000 ms while the list is idle. The step at 3500 ms sets the flag to false again, and when that step finishes the idle branch sets it to true. Touch is back on although nobody called setNextEvent(true). This is the same defect seen from the other side: auto-scroll overrides a decision about touch that is not its own.

I separate the three facts that share one flag today. touchEnabled belongs to the caller alone. Whether the list is settling is something RecyclerView already reports through scrollState, so I read it there and drop the onScrollStateChanged override, which only copied that state into the flag. The third fact, that an accepted gesture is still running, has no home at present, and a new field, touchInProgress, holds it.

dispatchTouchEvent then decides once, on ACTION_DOWN. The touch is accepted when touchEnabled is true and the list is not settling, and touchInProgress takes the result that super returns. Using that result matters: if the RecyclerView does not consume the press, its parent sends it no further events, and a flag set without looking would hold back auto-scroll with no end event to clear it. Later events go through only while touchInProgress is true, and an accepted gesture receives its ACTION_UP or ACTION_CANCEL unless a detach cuts it off.

On the scrolling side, a step does nothing when touchInProgress is true or scrollState is anything but idle. The second condition covers a fling that is still running after the finger has left, which a tick would otherwise cut off with its own scroll or with a jump to the top. A skipped tick needs no bookkeeping, because the timer comes round again.

Skipping alone would still allow a step a few milliseconds after the release, which feels abrupt when someone has just positioned the list. So the end of a gesture restarts the timer with a first delay of 3000 ms instead of 500 ms. In the tap example, the press at 3400 ms is accepted, the tick at 3500 ms is skipped, the release at 3600 ms reaches the item, and the next step is due at 6600 ms. A start without an explicit delay keeps waiting 500 ms.

Timer.cancel() leaves one gap in that promise. It stops future runs, but a Runnable that has already been handed to the UI thread still executes. A tick queued just as the release is being handled would then scroll immediately afterwards. Each task therefore remembers the timer it was started with, and its Runnable acts only if that is still the current timer. The comparison happens inside the Runnable, on the thread where timer is otherwise replaced, so it needs no locking provided runOnUiThread runs it on the main thread, as its name says.

I considered cancelling the timer on ACTION_DOWN instead of skipping ticks. That would still need the check in the Runnable for a tick already queued, and a fresh start during a touch, for instance when new items are set, would bring the timer back under the finger. Testing the condition at the moment of the step covers all of those with one rule. I also considered letting a touch interrupt a settling list, as a plain RecyclerView does, but the class deliberately forbids that and I leave it so.

The list is fetched as a child view inside an adapter, so it probably sits in a larger scrolling page. When that page takes over a vertical swipe, this list receives ACTION_CANCEL, which ends the gesture just as ACTION_UP does and schedules the next step 3000 ms later. A detach may leave a gesture without any end event, so onDetachedFromWindow clears touchInProgress. The restart also requires the adapter to be set and the view to be attached, because otherwise a late end event could start a timer that no detach would cancel.

Callers of setNextEvent notice two things beyond the setting lasting. A call made in the middle of a gesture applies from the next touch, since cutting a running gesture is exactly the fault being fixed. And setNextEvent(true) during settling no longer opens the list to touch before it is idle. Whether any screen relies on either still has to be checked, though neither seems likely to be intended.

Tests should send ACTION_DOWN, let a tick pass, and assert that the scroll offset is unchanged and that the following ACTION_UP triggers the click. They should also assert that no step comes within 3000 ms of the release, that an ACTION_DOWN during settling returns false along with the rest of its gesture, and that setNextEvent(false) still holds after a full step has settled. A last case should detach the view during a touch, attach it again and see scrolling resume.

@@ -2,8 +2,10 @@
  * Vertical news list that auto-scrolls on a timer and opens a detail screen on click. setItems
  * installs the adapter and starts a java.util.Timer, which runs every 3 s and hands each step to
  * BaseApplication.runOnUiThread. Attaching the view restarts the timer, and detaching cancels it.
- * Touch input is dropped while the list is settling, so a scroll in progress, including an
- * auto-scroll step, cannot be interrupted.
+ * A touch that starts while the list is settling is dropped, so a scroll in progress, including an
+ * auto-scroll step, cannot be interrupted. In return, a touch that was accepted is delivered up to
+ * its end: steps are skipped meanwhile, and the next one comes a full interval later at the
+ * earliest.
  */
 package com.velvivio.zcbproject.common.view
 
@@ -38,6 +40,11 @@
 
     var timer = Timer()
 
+    companion object {
+        private const val FIRST_STEP_DELAY_MS = 500L
+        private const val SCROLL_INTERVAL_MS = 3000L
+    }
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, set: AttributeSet?) : super(context, set) {}
@@ -63,31 +70,45 @@
 
     }
 
-    private fun startAutoScroll() {
+    private fun startAutoScroll(firstDelay: Long = FIRST_STEP_DELAY_MS) {
 
         // A cancelled Timer cannot schedule again, so a new one is made. Cancelling the old one
         // first keeps repeated calls from setItems and onAttachedToWindow from running two timers
         // at once.
         timer.cancel()
         timer = Timer()
+        val startedTimer = timer
         val task = object : TimerTask() {
             override fun run() {
                 BaseApplication.runOnUiThread(Runnable {
-                    // The list snaps back to the top once the bottom is reached, otherwise it
-                    // glides down 45dp per tick. That is 135px at density 3.
-                    if (isAtBottom()) {
-                        scrollToPosition(0)
-                    } else {
-                        smoothScrollBy(0, DensityUtils.dpToPx(context, (15 * 3).toFloat()).toInt(), LinearInterpolator())
+                    // Cancelling a timer does not take back a step that is already queued here, so
+                    // a step from a timer that has been replaced since is ignored.
+                    if (startedTimer === timer) {
+                        autoScrollStep()
                     }
                 })
             }
         }
-        val delay: Long = 500
 
-        // The first step comes 500 ms after the start, then one step every 3000 ms.
-        timer.schedule(task, delay, 3000)
+        // The first step comes firstDelay ms after the start, then one every SCROLL_INTERVAL_MS.
+        timer.schedule(task, firstDelay, SCROLL_INTERVAL_MS)
 
+    }
+
+    private fun autoScrollStep() {
+        // A finger on the list or a fling that is still running has priority. The step is skipped
+        // and the next tick tries again.
+        if (touchInProgress || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // The list snaps back to the top once the bottom is reached, otherwise it glides down 45dp
+        // per tick. That is 135px at density 3.
+        if (isAtBottom()) {
+            scrollToPosition(0)
+        } else {
+            smoothScrollBy(0, DensityUtils.dpToPx(context, (15 * 3).toFloat()).toInt(), LinearInterpolator())
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -101,6 +122,9 @@
 
     override fun onDetachedFromWindow() {
         timer.cancel()
+        // A gesture cut off by the detach may never get its end event, and it must not hold back
+        // the scrolling after a later attach.
+        touchInProgress = false
         super.onDetachedFromWindow()
     }
 
@@ -111,26 +135,43 @@
         return computeVerticalScrollExtent() + computeVerticalScrollOffset() >= computeVerticalScrollRange()
     }
 
+    // Written only by setNextEvent and read when a touch starts, so a change made during a gesture
+    // applies from the next one.
     private var touchEnabled = true
+
+    // True from an accepted ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+    private var touchInProgress = false
 
     fun setNextEvent(flag: Boolean) {
         touchEnabled = flag
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Returning false drops the whole event, so neither the list nor its children react to it.
-        if (!touchEnabled) {
+        val action = event?.actionMasked
+
+        // A gesture is accepted or dropped as a whole when it starts. Returning false drops it, so
+        // neither the list nor its children react to it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            val accepted = touchEnabled && scrollState != RecyclerView.SCROLL_STATE_SETTLING
+            touchInProgress = accepted && super.dispatchTouchEvent(event)
+            return touchInProgress
+        }
+        if (!touchInProgress) {
             return false
         }
-        return super.dispatchTouchEvent(event)
+
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            onTouchFinished()
+        }
+        return handled
     }
 
-    override fun onScrollStateChanged(state: Int) {
-        // Settling turns touch off and idle turns it back on. Dragging leaves the flag as it is.
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            touchEnabled = true
-        } else if (state == RecyclerView.SCROLL_STATE_SETTLING) {
-            touchEnabled = false
+    private fun onTouchFinished() {
+        touchInProgress = false
+        // The timer starts over, so that the list rests for a full interval after the touch.
+        if (this::newListAdapter.isInitialized && isAttachedToWindow) {
+            startAutoScroll(SCROLL_INTERVAL_MS)
         }
     }
 
